The paged red-paper lists (the two city-wide district lists and the hot list) only take limit and page as text, so every screen that pages through them turns its counters into strings by hand before each call. Different screens do this in different ways, which is easy to get wrong and noisy to read. Callers should be able to pass limit and page as plain numbers and get exactly the same request as today. The existing string-taking calls must keep working unchanged, and the class and method comments should describe the new option.

Each of the three paged methods, cityWideRedPaperDistrictInnerList, cityWideRedPaperDistrictList and hotRedPaperList, declares limit and page as String. Each adds them to the RequestParams with params.add("limit", limit) and params.add("page", page) and then posts. The class comment says outright that paging values must be formatted by the caller. The comment on the inner list says numbers such as 20 and 2 must become "20" and "2" before the call. The API itself therefore carries no notion of a number here, and that conversion is pushed out to every call site.

In the program that conversion already happens in two styles. One fragment pages the hot list with String.valueOf(limit) and String.valueOf(page). Another builds the same values for the inner list with limit + "" and page + "". Both give the same decimal text for an int. Still, it is repeated bookkeeping at every call, and nothing in the signature tells a new caller what shape the text should take.

I want int-taking versions of the three paged methods. Each one formats limit and page with String.valueOf and delegates to the existing String method with every other argument passed through untouched. Delegating, rather than copying the body, keeps one place that builds the token header, the 6/"json" entry, the field names and the URL. The request stays identical by construction, and the note that a field added to one city-wide list should be checked against the other still holds without a third copy to watch.

I could instead change the existing parameters from String to int. That would break every current caller and would take away the ability to send an empty or null page, which the inner-list comment explicitly allows for the filter fields. Overloading keeps the String signatures exactly as they are. A call like cityWideRedPaperDistrictInnerList(city, district, limit + "", page + "", province, type, this) still binds to the String version, because a String argument cannot match an int parameter. A literal null for limit or page also resolves without ambiguity to the String version, since null cannot be an int. I leave coordinates and ids alone. They are a separate concern with their own formatting questions, and the class comment will keep saying that the caller formats them.

Take a concrete input. With limit 20 and page 2 an inner-list caller today writes "20" and "2" itself, and the fields go out as limit=20 and page=2. With the new overload the caller passes 20 and 2, String.valueOf turns them into "20" and "2", and the String method adds the very same fields. The hot list behaves the same way: hotRedPaperList(10, 1, listener) posts limit=10 and page=1, exactly what hotRedPaperList("10", "1", listener) posts now. A negative or zero page goes out as "-1" or "0". It is not checked, just as it is not checked when passed as text today, and I do not want to invent range rules the server may not share.

The comments need attention. The class comment's sentence about paging values being formatted by the caller becomes false for these three methods. I reword it to say that the list methods also accept limit and page as ints, while coordinates and ids still come from the caller as text. The inner-list comment's "must become ... before the call" turns into a description of the text form plus a pointer to the int overload. The rest of it, about all six filter fields being added even when empty or null, stays. The comments on the district list and the hot list remain accurate as they stand. Each overload gets a short comment stating how the numbers are rendered.

Nothing else in the class changes. The other methods, the field order, the header, the 6/"json" entry and the endpoint paths all stay as they are, so nothing a server relies on moves. Existing call sites keep compiling against the same methods and get the same results. They can switch to the numeric form whenever convenient.

A test for this should capture the RequestParams handed to OkHttp.post, or stub the post. It should assert that the int and String forms produce identical field sets for the same values, for example 20 and 2 against "20" and "2", on each of the three methods. It should also confirm that a call passing null for page still reaches the String version and sends the field as before.

@@ -4,7 +4,8 @@
  * fields and hands everything to OkHttp.post with the caller's listener. The class holds no
  * fields, so the methods can be called in any order and on any instance. The reply arrives only
  * through the OnHttpListener, since every method returns void. Every argument goes out as a String
- * exactly as given, so paging values, coordinates and ids must be formatted by the caller.
+ * exactly as given; the paged list methods also accept limit and page as ints and render them as
+ * decimal text themselves, while coordinates and ids must still be formatted by the caller.
  */
 package com.obvifen.wuyu.api;
 
@@ -15,8 +16,8 @@
 
 public class RedPacket {
     /**
-     * limit and page are sent as text, so numbers such as 20 and 2 must become "20" and "2" before
-     * the call; all six filter fields are added even when a caller passes an empty or null one.
+     * limit and page are sent as text such as "20" and "2"; the overload taking ints formats them
+     * this way itself. All six filter fields are added even when a caller passes an empty or null one.
      */
     public void cityWideRedPaperDistrictInnerList(String city, String district, String limit, String page, String province, String type, OnHttpListener listener){
         RequestParams params = new RequestParams();
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Same request as above with limit and page given as numbers; they are sent as decimal text,
+     * so 20 and 2 go out as "20" and "2".
+     */
+    public void cityWideRedPaperDistrictInnerList(String city, String district, int limit, int page, String province, String type, OnHttpListener listener){
+        cityWideRedPaperDistrictInnerList(city, district, String.valueOf(limit), String.valueOf(page), province, type, listener);
+    }
+
+    /**
      * Sends the same six fields as cityWideRedPaperDistrictInnerList and differs only in the path,
      * so a field added to one should be checked against the other.
      */
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Same request as above with limit and page given as numbers; they are sent as decimal text,
+     * so 20 and 2 go out as "20" and "2".
+     */
+    public void cityWideRedPaperDistrictList(String city, String district, int limit, int page, String province, String type, OnHttpListener listener){
+        cityWideRedPaperDistrictList(city, district, String.valueOf(limit), String.valueOf(page), province, type, listener);
+    }
+
+    /**
      * Fetches comments for the given id under the redPaper path; Work.commentList posts the same
      * single field to the work path instead.
      */
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Same request as above with limit and page given as numbers; they are sent as decimal text,
+     * so 10 and 1 go out as "10" and "1".
+     */
+    public void hotRedPaperList(int limit, int page, OnHttpListener listener){
+        hotRedPaperList(String.valueOf(limit), String.valueOf(page), listener);
+    }
+
+    /**
      * Carries only the token header and the 6/"json" entry, with no body fields.
      */
     public void hotRedPaperStatistics(OnHttpListener listener){
